Every test here starts with `placeCrates`, and the helper makes one `run` round trip to the stand-in server per crate, plus another for the join and op. The four-crate case in the first test costs five trips before it checks anything. The helper also never confirms that the placements took. If `setlocation` fails quietly, the later break and remove assertions fail with confusing messages far from the real cause. Setup should reach the server in a single call, and it should confirm in that same call that the vote crate has exactly as many locations as were requested.

`placeCrates` is the one piece of setup that every test in this class goes through. It first calls `run("join Alex", "op Alex")`. Then, for each x z pair, it makes a separate `run` call with four commands: a `setblock` to stone, a `look` at that block, `as Alex crates setlocation vote`, and `wait 6`. With four pairs, as in the first test, that is five `run` calls just to get ready. The two other tests each pay two calls for a single crate.

The file already shows that `run` takes several commands at once and gives back their combined output. The first test passes nine commands in one call, waits included. Splitting setup by crate therefore buys nothing. Each `run` is probably a full round trip through the stand-in harness: submit the commands, let the ticks pass, collect the output. The per-crate split only repeats that fixed cost. The `wait 6` between placements must stay, because it sits between the commands in that order. Putting everything in one call keeps the ticks exactly where they are today and drops the extra trips.

I gather the commands into a `List<String>` and hand it to `run` as an array through `toArray(new String[0])`. This probably fits `run`'s varargs parameter, since every call in the file passes plain strings to it. I use the array form rather than `String[]::new` so the helper needs nothing newer than the `var` the file already uses. The list needs imports for `java.util.ArrayList` and `java.util.List`. I size it up front at three commands plus two per number in `xz`: join, op and the listing, plus four commands per pair.

Any other place I could tighten would change what a test checks. The trailing `run("holograms")` and `run("block 4 64 -2")` calls are compared with `assertEquals` against the exact output. Folding them into a larger batch would force those checks down to `contains`, which loosens them. So I leave the test bodies alone and only change the shared helper, where the gain repeats in every test.

Batching gives me a cheap way to sharpen setup as well. I append `crates locations vote` to the same command list and assert on its header. The format is already known in this file: the first test expects "Lokace bedny vote (0):" once everything is removed. The second test expects "#0 world 3, 64, -2" after a single placement, so the number in brackets counts locations. After placing, the helper should see "Lokace bedny vote (" + xz.length / 2 + "):". This check costs no extra round trip. It also means a silent failure in `setlocation` shows up in the helper with the full output attached, instead of later as a missing "byla odstraněna" message.

Take the first test's call, `placeCrates(3, -2, -3, -2, 2, 2, -2, 2)`. Today that is `run("join Alex", "op Alex")` followed by four `run` calls of four commands each, and nothing is checked. With the change it is one `run` with nineteen commands: join, op, four blocks of setblock/look/setlocation/wait, and the listing. The output must contain "Lokace bedny vote (4):". For `placeCrates(3, -2)` in the other two tests, two calls become one call of seven commands, and the listing must show "(1):". That agrees with the "#0 world 3, 64, -2" check the second test makes later.

Some edge cases need a thought. Because `wait 6` follows every placement, the listing runs after the last crate's ticks, just as the later `crates locations vote` calls do today. An odd-length `xz` already throws on `xz[i + 1]` inside the loop. That still happens, only now before anything is sent rather than partway through setup, which is no worse for a test helper. Running the listing from the console matches the existing `run("crates locations vote")` calls, so no permission issue arises.

What stays unchanged: the same commands run in the same order with the same waits. The tests after the helper see the same world, the same holograms and the same inventory. The class comment's claim that `placeCrates` sets up every case remains true. The helper's own doc comment needs updating to say that it places in one call and confirms the location count.

The new assertion in the helper is also the thing a test should pin down: the reported location count must equal the number of pairs passed in. Every existing test now exercises it, with counts of four and one.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,13 +18,27 @@
  */
 class BreakTest extends StandInServerTest {
 
-    /** Alex (op) places vote crates at the given blocks, each looked at. */
+    /**
+     * Alex (op) places vote crates at the given blocks, each looked at. All commands go to the
+     * server in a single run call rather than one call per crate, and the same call lists the vote
+     * locations so the placement is confirmed without another round trip.
+     */
     private void placeCrates(int... xz) {
-        run("join Alex", "op Alex");
+        // Join, op and the listing, plus four commands for every x z pair.
+        List<String> commands = new ArrayList<>(3 + 2 * xz.length);
+        commands.add("join Alex");
+        commands.add("op Alex");
         for (int i = 0; i < xz.length; i += 2) {
-            run("setblock " + xz[i] + " 64 " + xz[i + 1] + " STONE", "look Alex " + xz[i] + " 64 " + xz[i + 1],
-                    "as Alex crates setlocation vote", "wait 6");
+            String at = xz[i] + " 64 " + xz[i + 1];
+            commands.add("setblock " + at + " STONE");
+            commands.add("look Alex " + at);
+            commands.add("as Alex crates setlocation vote");
+            commands.add("wait 6");
         }
+        commands.add("crates locations vote");
+        String out = run(commands.toArray(new String[0]));
+        // Each x z pair is one crate, so the listing must count half as many locations as numbers.
+        assertTrue(out.contains("Lokace bedny vote (" + xz.length / 2 + "):"), out);
     }
 
     @Test
